A view model watcher runs its action separately for each change that reaches it on the main thread. When a refresh sets many properties in one go, a view that watches the whole model redraws once per property, mostly from a half-updated model, and every getter is read again each time. Callers should be able to ask for a watcher, on one property or on the whole model, that runs its action once for all changes made before the main thread is free again, with the values as they stand then. Stopping it first must drop the waiting call. Existing watchers must behave as they do now.

The heart of the watcher is the `Tracker` made in `track()`. When something it has read changes, `update()` goes through `onMainThread`, checks that `current` is still this tracker, and then calls `changed(track())`. That one expression does two things: it reads the watched values again under a fresh tracker, and it hands the result to the action. There is no point at which several changes can gather.

For changes made on the main thread this probably happens inside the setter itself, because a helper named `onMainThread` has no reason to post when it is already there. I infer that, and it is worth a quick check. It means that a method setting several properties in a row gets the action run between every two of them, and all but the last run see a model that is only partly refreshed.

Take a model with three trackable properties, watched as a whole, and a main-thread method that sets all three. Under the present lines the first setter makes the tracker fire, everything is read again and the action runs; the second and third setters hit the newly registered trackers and do the same. That is three action calls and three full reads. The read is not free either, since `watchAll` walks `viewModel.getClass().getMethods()` every time. With batching, the first setter queues one delivery, the other two add nothing, and one read and one action call follow with all three new values in place.

A single property shows the other side. Suppose a watched text goes from "draft" to "review" to "final" within one main-thread pass. Today the action receives "review" and then "final". A batched watcher delivers only "final", because it reads when the delivery runs. That is right for a view that shows the current state and wrong for code that must react to every step, so it cannot simply become the behaviour of `watch`.

This is the main reason for making it a choice. Views across the program already use `watch` and `watchAll`, for instance on "Booking.Status" and "Messages", and some of those actions may rely on seeing each step or on running before the setter returns. I keep both public methods with the same parameters and have them ask for the unbatched mode. The new `watchBatched` and `watchAllBatched` sit next to them and read in the same style, which is clearer at a call site than a bare boolean argument. The boolean stays on the private methods that hold the shared bodies.

I could leave the grouping to each view, letting it post its own redraw. Then every view would need its own pending flag and its own care about being stopped in between, and the getters would still be read once per change, since that happens before the action is reached. Only the watcher can postpone the read as well, so the option belongs there.

A delay in milliseconds is another possibility, but it raises questions that nothing here answers: how long, and whether each new change starts the wait again. Posting to the main thread needs no number. The delivery runs after the current work there has finished, which is exactly when a refresh done in one pass is complete. A refresh that spreads over several main-thread passes may still give several calls, and I think that is acceptable, since the view then shows real intermediate states.

The mechanism already leans this way. A tracker from an earlier round is ignored because of the `current == this` check, so even if every setter posted its own delivery, only the first would act. I still want one post per batch, as a refresh of a large model would otherwise fill the queue with deliveries that do nothing. So each tracker carries a `queued` flag, and only the change that turns it on posts. The flag needs no resetting, because `track()` makes a new tracker for the next round.

The flag is an `AtomicBoolean` because `update()` can be called off the main thread; the hop through `onMainThread` exists for that case. Two threads changing two properties at the same moment must not both post. No change gets lost: anything set before the delivery is picked up by its read, and anything set after a value has been read again notifies the new tracker, whose flag is still off, and starts another batch.

Stopping needs no extra code. `stop()` clears `current`, so a delivery that is still waiting fails the check and the action does not run. If the watcher is stopped and started again before the delivery runs, `current` is a different tracker and the old delivery is ignored as well. The changes from before the restart are then not reported, which fits the documented rule that the action never runs for the value at start. I note this in `stop()`, since a waiting delivery becomes an ordinary situation there.

One case deserves a sentence in the documentation: a property that changes and returns to its old value within one batch still triggers the action, with the value it had before. Comparing values to suppress that would be a different feature, and it would make no sense for `watchAll`, where the value passed is always the model itself. The class comment also has to say how the two kinds differ, and the comment on `current` has to mention batches, as a round no longer always stands for a single change.

A test should pin down both modes on the main looper. With a plain watcher, setting three properties gives three action calls before the method returns. With a batched one it gives none until the queue runs and then exactly one, which sees all three values. Further cases are a batched single property that receives only the last value, a `stop()` between the change and the delivery that leaves the action uncalled, and a second change after a delivery that produces a second call, which proves that the watcher keeps tracking.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -19,6 +20,10 @@
  * "Booking.Status", the action gets its new value) or any of its getters (the action gets the view
  * model). The returned watcher is already started; the action runs on changes only, never for the
  * value at start, and always on the main thread.
+ *
+ * <p>The plain methods run the action for each change as it reaches the main thread. The batched ones
+ * run it once for all changes made before the main thread is free again, so that a refresh setting
+ * many properties in one go updates a view only once, from the finished view model.
  */
 public final class ViewModelBinder {
 
@@ -27,10 +32,24 @@
     private ViewModelBinder() {
     }
 
+    public static <T> ViewModelWatcher watch(Object viewModel, String propertyPath, Action<T> onChange) {
+        return watchProperty(viewModel, propertyPath, false, onChange);
+    }
+
+    /**
+     * Like {@link #watch}, but the action runs once per batch of changes and gets the value the
+     * property has by then; values in between are skipped. It also runs when the property is back at
+     * its old value, and does not run when the watcher is stopped first.
+     */
+    public static <T> ViewModelWatcher watchBatched(Object viewModel, String propertyPath, Action<T> onChange) {
+        return watchProperty(viewModel, propertyPath, true, onChange);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> ViewModelWatcher watch(Object viewModel, String propertyPath, final Action<T> onChange) {
+    private static <T> ViewModelWatcher watchProperty(Object viewModel, String propertyPath, boolean batched,
+                                                      final Action<T> onChange) {
         final Property<Object> property = new WeakReflectedProperty(viewModel, propertyPath);
-        return start(new Watcher() {
+        return start(new Watcher(batched) {
             @Override
             Object read() {
                 return property.getValue();
@@ -43,8 +62,22 @@
         });
     }
 
-    public static ViewModelWatcher watchAll(final Object viewModel, final Action<Object> onChange) {
-        return start(new Watcher() {
+    public static ViewModelWatcher watchAll(Object viewModel, Action<Object> onChange) {
+        return watchGetters(viewModel, false, onChange);
+    }
+
+    /**
+     * Like {@link #watchAll}, but the action runs once per batch of changes, however many getters are
+     * affected, and the getters are read again only once. It does not run when the watcher is stopped
+     * first.
+     */
+    public static ViewModelWatcher watchAllBatched(Object viewModel, Action<Object> onChange) {
+        return watchGetters(viewModel, true, onChange);
+    }
+
+    private static ViewModelWatcher watchGetters(final Object viewModel, boolean batched,
+                                                 final Action<Object> onChange) {
+        return start(new Watcher(batched) {
             @Override
             Object read() {
                 for (Method getter : viewModel.getClass().getMethods()) {
@@ -81,8 +114,14 @@
     }
 
     private abstract static class Watcher implements ViewModelWatcher {
-        /** Each start or change tracks with a new Tracker; one from an earlier round does nothing. */
+        private final boolean batched;
+
+        /** Each start, change or batch tracks with a new Tracker; one from an earlier round does nothing. */
         private Tracker current;
+
+        Watcher(boolean batched) {
+            this.batched = batched;
+        }
 
         abstract Object read();
 
@@ -95,6 +134,7 @@
 
         @Override
         public void stop() {
+            // A batch still waiting for the main thread finds its Tracker outdated and is dropped.
             current = null;
         }
 
@@ -106,13 +146,22 @@
         private Object track() {
             final Object[] value = new Object[1];
             final Tracker tracker = new Tracker() {
+                /** Set by the first change of a batch; its delivery reads the later ones as well. */
+                private final AtomicBoolean queued = new AtomicBoolean();
+
                 @Override
                 public void update() {
-                    onMainThread(() -> {
-                        if (current == this) {
-                            changed(track());
-                        }
-                    });
+                    if (!batched) {
+                        onMainThread(this::deliver);
+                    } else if (queued.compareAndSet(false, true)) {
+                        MAIN.post(this::deliver);
+                    }
+                }
+
+                private void deliver() {
+                    if (current == this) {
+                        changed(track());
+                    }
                 }
             };
             current = tracker;
